The comment list lets a user fire the same action on one comment again and again while the first request is still on its way. A quick double tap on the like control sends two like requests and can count the like twice. Tapping delete twice sends a second delete that is bound to fail. Liking and then quickly unliking races two opposite requests. Each comment should accept a new delete, like or unlike only once its earlier request has come back. A request that throws should count as an ordinary failure, so the comment never stays blocked.

Today each of the three actions, deleteDemandComment, addDemandCommentLike and deleteDemandCommentLike, follows the same shape. It checks BaseHelper.hasInternet, runs the BzVideo call on MyApp.threadPool, then posts back with activity.runOnUiThread. There it shows a toast and, on a "0000" result, changes the list or the entity and calls updateListView. Nothing records that a request for a given comment is already outstanding. Every call from the row goes straight to the server, however many times the row calls in.

The row, VideoCommentItemView, calls these methods directly with the comment it was built from. Those calls probably come from click handlers, so a fast double tap turns into two requests. Take a comment with IsLike 0 and LikeNumber 5, tapped twice on like. Under the present lines both taps reach addDemandCommentLike and both send BzVideo.addDemandCommentLike. If the server accepts both, each callback sets IsLike to 1 and increments LikeNumber, so the row ends at 7 for one user's single like. If the server rejects the second, the user sees "点赞失败" straight after a like that actually worked.

Delete has the same gap. Two taps send two BzVideo.deleteDemandComment calls. The first one succeeds, shows "删除成功" and removes the entity from dataList. The second most likely comes back with a failure and shows "删除失败" for a comment that is already gone. A like followed quickly by an unlike is worse. The two requests race on the server, and the local IsLike and LikeNumber end up depending on which callback runs last, not on what the server finally holds.

What I want is a per-comment "in flight" mark. An action on a comment starts only if no request for that same comment is still pending. The mark is set before the request goes out and cleared when the result is back on the UI thread. With the mark in place the double-tapped like sends one request, and the row ends at IsLike 1, LikeNumber 6. The second delete tap is ignored, and an unlike tapped while the like is still pending is ignored too. Once the like's result is back, the unlike is accepted normally.

I key the mark on the entity object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. The row passes the object it got from dataList.get(position) in getView, so identity is exactly "this comment in this adapter". I don't know whether EnVideoDemandComment overrides equals or hashCode, and a plain HashSet would quietly depend on that. Keying on VideoDemandCommentId would also work in principle. But I would have to assume its type and that it is always set, and the adapter never needs anything beyond the object it already holds. The set needs three new imports: Collections, IdentityHashMap and Set.

All access to the set stays on the UI thread. The check-and-mark happens in the action method itself, at the same point where hasInternet is already called today, which is the row's thread and probably the UI thread. The clear happens inside the runOnUiThread runnable. The worker thread never touches the set, so no synchronisation is needed. Set.add returning false gives the check-and-mark in one step, so I don't need a separate contains test before adding.

The order of the checks matters. Connectivity comes first, as today. Without a connection nothing is marked, so an offline tap leaves no stale mark behind. Then Set.add decides whether to go on. A second tap returns silently, just as the offline case already does: no request, no toast. I keep it silent on purpose. The only feedback the user is missing is the result of the first request, and that result will still arrive.

The mark has to be released on every path, or a comment would stay locked for the life of the adapter. In the UI callback I clear it as the very first statement, before the failure check and its early return. That covers the failure toast, the success path, and the delete path where the entity then leaves dataList. The remaining hole is the worker. If a BzVideo call throws instead of returning null, the runnable dies before runOnUiThread is ever reached, and the mark would never be cleared.

To close that hole I wrap each BzVideo call in a try/catch for RuntimeException and treat a throw as a null result. The existing test, null or a resultCode other than "0000", already sends a null result to the failure toast. So a throw now shows "删除失败" or "点赞失败" and releases the mark. That is a visible change: a runtime exception from the call no longer escapes the pool thread. It shows the failure toast instead. I think that matches how the file already treats a null response, and it is what makes the lock safe. I catch only RuntimeException, since the calls declare no checked exceptions.

I also considered folding the three methods into one shared helper that takes the call and the success step. It would remove the repeated threading code. But it would rewrite every method around anonymous callback types just to add a few lines to each. Keeping the three methods in their current shape, with the guard, the try/catch and the release added in each, keeps the success paths exactly as they are. That means the toasts, the dataList.remove check, the IsLike and LikeNumber updates and the updateListView calls. It also keeps the change easy to compare against today's behaviour.

I add one public query, isCommentPending, which returns whether a request for a given comment is still outstanding. A null argument gives false. The adapter is the only place that knows, and the row already holds a reference to it. So if the row later wants to grey out its controls while a request is out, it can ask without keeping its own copy of the state. Nothing existing calls it, and no current caller changes. The constructor, updateListView, getView and the three action signatures stay the same. VideoPlayActivity builds and refreshes the adapter exactly as before.

Some edge cases. VideoPlayActivity sometimes replaces the adapter with a new one, and sometimes swaps the list through updateListView. In both cases a pending mark belongs to the old object and the old adapter's set. It is cleared there when its response arrives and never blocks the new objects. A deleted comment has its mark cleared before dataList.remove runs, so the set never holds removed entries. A null entity is still passed through unchanged. The call would throw inside the worker, and that is now the caught case that shows the failure toast.

The comments must stay true. The class header says each action checks connectivity and then calls the server, and the callback shows a toast. It now also has to say that the comment is skipped while pending, marked before the call, and cleared first on the UI thread. The delete method's note about returning silently with no connection gets the pending case added. The note that only "0000" counts as success keeps that rule and now says that an exception from the call also takes the failure toast.

A test should check these points. Calling addDemandCommentLike twice before the first callback runs sends exactly one request and leaves LikeNumber one higher. After the callback has run, a further call sends a new request. A deleteDemandCommentLike during a pending like sends nothing. A BzVideo call that throws ends in the failure toast with isCommentPending back to false. The offline path marks nothing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of video-demand comments and builds one row per comment. Each row's
  * VideoCommentItemView calls back into this adapter to delete a comment or to toggle its like.
- * Each action first checks connectivity, then calls the server on MyApp.threadPool and returns to
- * the UI thread through the activity. There it shows a toast and, on success, edits the shared
- * dataList or the entity and refreshes through updateListView. Those edits run inside
+ * Each action first checks connectivity and that no earlier request for the same comment is still
+ * pending, then marks the comment pending, calls the server on MyApp.threadPool and returns to the
+ * UI thread through the activity. There it clears the mark, shows a toast and, on success, edits
+ * the shared dataList or the entity and refreshes through updateListView. Those edits run inside
  * runOnUiThread, the same thread that reads the list in getView.
  */
 package com.brateza.patient.control.adapter.video;
@@ -23,7 +24,10 @@
 import com.brateza.patient.model.entity.EnVideoDemandComment;
 import com.brateza.patient.view.video.widget.VideoCommentItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentItemAdapter extends BaseAdapter
 {
@@ -39,6 +43,13 @@
 	 * list object, so the caller's list changes too.
 	 */
 	private List<EnVideoDemandComment> dataList;
+
+	/**
+	 * Comments whose delete or like request has not come back yet, compared by identity. Only
+	 * touched on the UI thread: marked in the action methods and cleared inside runOnUiThread.
+	 */
+	private final Set<EnVideoDemandComment> pendingComments = Collections
+			.newSetFromMap(new IdentityHashMap<EnVideoDemandComment, Boolean>());
 
 	static class ViewHolder
 	{
@@ -64,6 +75,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a delete or like request for this comment is still waiting for the server. While it
+	 * is, further actions on the same comment are ignored.
+	 */
+	public boolean isCommentPending(EnVideoDemandComment entity)
+	{
+		return (entity != null) && pendingComments.contains(entity);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -105,24 +125,45 @@
 	 */
 	public void deleteDemandComment(final EnVideoDemandComment entity)
 	{
-		// With no connection the method returns silently: it sends no request and shows no toast.
+		// With no connection, or while an earlier request for the same comment has not come back
+		// yet, the method returns silently: it sends no request and shows no toast.
 		if (BaseHelper.hasInternet(activity))
 		{
+			if (!pendingComments.add(entity))
+			{
+				// The earlier request for this comment is still in flight.
+				return;
+			}
+
 			// 删除评论
 			MyApp.threadPool.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					final CommEntity commEntity = BzVideo.deleteDemandComment(entity.VideoDemandCommentId);
+					CommEntity result;
+					try
+					{
+						result = BzVideo.deleteDemandComment(entity.VideoDemandCommentId);
+					}
+					catch (RuntimeException e)
+					{
+						// Treated like a null response so the pending mark is still cleared.
+						result = null;
+					}
+					final CommEntity commEntity = result;
 
 					activity.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							// Only a resultCode of "0000" counts as success. A null response takes
-							// the failure toast.
+							// Clear the mark first so the comment accepts actions again whatever
+							// the outcome.
+							pendingComments.remove(entity);
+
+							// Only a resultCode of "0000" counts as success. A null response or an
+							// exception from the call takes the failure toast.
 							if ((commEntity == null) || !"0000".equals(commEntity.resultCode))
 							{
 								ToastHelper.displayToastShort(activity, "删除失败");
@@ -151,20 +192,37 @@
 	{
 		if (BaseHelper.hasInternet(activity))
 		{
+			// Ignore repeated taps until the earlier request for this comment has come back.
+			if (!pendingComments.add(entity))
+			{
+				return;
+			}
+
 			// 添加点赞
 			MyApp.threadPool.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					final CommEntity commEntity = BzVideo.addDemandCommentLike(patientId,
-							entity.VideoDemandCommentId);
+					CommEntity result;
+					try
+					{
+						result = BzVideo.addDemandCommentLike(patientId, entity.VideoDemandCommentId);
+					}
+					catch (RuntimeException e)
+					{
+						// Treated like a null response so the pending mark is still cleared.
+						result = null;
+					}
+					final CommEntity commEntity = result;
 
 					activity.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							pendingComments.remove(entity);
+
 							if ((commEntity == null) || !"0000".equals(commEntity.resultCode))
 							{
 								ToastHelper.displayToastShort(activity, "点赞失败");
@@ -190,20 +248,37 @@
 	{
 		if (BaseHelper.hasInternet(activity))
 		{
+			// Ignore repeated taps until the earlier request for this comment has come back.
+			if (!pendingComments.add(entity))
+			{
+				return;
+			}
+
 			// 取消点赞
 			MyApp.threadPool.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					final CommEntity commEntity = BzVideo.deleteDemandCommentLike(patientId,
-							entity.VideoDemandCommentId);
+					CommEntity result;
+					try
+					{
+						result = BzVideo.deleteDemandCommentLike(patientId, entity.VideoDemandCommentId);
+					}
+					catch (RuntimeException e)
+					{
+						// Treated like a null response so the pending mark is still cleared.
+						result = null;
+					}
+					final CommEntity commEntity = result;
 
 					activity.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							pendingComments.remove(entity);
+
 							if ((commEntity == null) || !"0000".equals(commEntity.resultCode))
 							{
 								ToastHelper.displayToastShort(activity, "点赞失败");
